The link checks in the club page tests report failures badly and can read the wrong launch. When a tap on the sponsor logo, an organisation link or the anthem video starts nothing, the test dies with a NullPointerException instead of saying which tap opened nothing. Only the honours test reports that case with a message. A launch recorded before the tap, during start-up or a drawer tap, would be read as the tap's own. A tap that starts two pages also passes unnoticed. Every link check should tie exactly one launch to its tap and fail with a clear message.

Every link check in this class has the same shape: perform a click on a view, then call started(), which pops the next intent Robolectric recorded on the shadow application and returns null when none is left. The popped intent then goes either to assertCustomTab or, for the YouTube pages, to a component and extra check. The header comment says that because intents are read one at a time, each check must come right after its click. That ordering rule is the only thing tying an intent to the click it is meant to belong to.

The first weakness is the null case. assertCustomTab starts with intent.getAction(), and the anthem test starts with intent.getComponent(). If the click starts nothing, started() returns null and both throw a NullPointerException. The failure then points at a line inside a helper or the test body and says nothing about which tap failed. The honours test shows what the authors want: it has assertNotNull("the first tap opens nothing", intent) right after its click. The sponsor, organisation and anthem checks never got the same treatment, so the same fault is reported two different ways.

The second weakness is that started() returns the oldest pending intent, not the one from the click. Nothing empties the queue before a click. If starting the app as a guest, or a drawer tap, probably records an activity start on the way, the first started() after the link click returns that earlier intent. The test then compares its action and data with the expected URL. At best the result is a confusing mismatch. If the leftover intent happens to match, the test passes without the click having done anything. The organisation test shows this most clearly: between its two link clicks it taps the drawer again, and whatever that tap records sits in front of the picture's intent.

The third weakness is the opposite case. Each test pops one intent and stops, so a click that starts two activities passes as long as the first one looks right. For a link tap, one tap should open one page, and the tests should say so.

I want one helper that owns the whole sequence around a link tap. It empties the queue by calling started() until it returns null. It then performs the click, pops the intent the click produced, asserts it is not null and asserts that nothing else follows it. It returns that intent to the caller. It takes a short description of the tap and builds its messages from it, "<what> opens nothing" and "<what> opens more than one page". With the description "the first tap", the honours test keeps exactly the message it has today, "the first tap opens nothing".

I also considered just adding assertNotNull inside assertCustomTab. That fixes the NullPointerException for the two Custom Tab tests, but not for the anthem test, and it does nothing about stale or extra intents. Putting the drain-click-pop sequence in each test would repeat the same four lines five times and invite the same drift that left three tests without a null check. A single helper next to started() keeps the rule in one place. I still add a not-null assertion at the top of assertCustomTab, naming the expected URL, so that a direct caller passing started() gets a message instead of a NullPointerException.

started() itself stays as it is. Its contract, removing and returning the next intent or null, is what the helper builds on, and its comment about two clicks needing two calls in order remains true. The header comment has to change, because after this the checks no longer depend on being placed right after the click. The helper now clears earlier intents and insists on exactly one from the tap.

At the call sites, the sponsor test passes the dorado logo to the helper and hands the result to assertCustomTab. The organisation test does the same for the web link and for the picture in the shown fragment's view. The drain inside the helper now also swallows anything the MUNDO drawer tap records. The anthem test takes its intent from the helper. The honours test loses its manual performClick, started() and assertNotNull lines in favour of the helper, and I update its comment so it still names the failure message. The expected URLs, component class names and video ids stay exactly as they are, and so do the title and item-count assertions that come before each click.

Draining is safe. getNextStartedActivity removes what it returns, so the loop ends as soon as the queue is empty. It only drops intents recorded before the click, which no test checks today, so no existing assertion is loosened. The new assertNull after the pop is an added check. It assumes performClick records the activity start synchronously, which the present tests already assume when they call started() directly after the click.

Take the anthem page when the himno_yt click starts nothing. Today started() returns null and intent.getComponent() throws a NullPointerException inside the test body. With the helper, assertNotNull fails with "the anthem video opens nothing". Now take the sponsor page, and suppose start-up had left one intent in the queue. Today started() after the logo click returns that start-up intent and assertCustomTab compares its action with ACTION_VIEW, then its data string with the sponsor URL. With the helper, the start-up intent is popped and dropped before the click, and the intent checked is the one the logo produced.

The tests that matter for this are the existing ones, which now pin down three things per tap: the tap opens a page, it opens only one, and that page is the expected one. The other classes in the package only call open, which I leave untouched, so the contact form and wallpaper tests keep building their drawers and opening their pages as they do now. The menu helper, the stadium and history tests, and the first and indicatorShown helpers are outside this purpose and stay unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests that write a drawer menu into an AppRun's data folder, start the app as a
  * guest, tap one drawer row and then check the page shown in MainActivity's fragment_main
  * container. Taps on links are checked through the intents the app starts, which are read one at a
- * time from the shadow application, so each check must come right after the click it belongs to.
+ * time from the shadow application. A link tap first clears any intent recorded before it, then
+ * expects exactly one intent from the tap itself, so a stale, missing or extra launch fails with a
+ * message that names the tap.
  * Every test creates its own AppRun and stops it in a finally block, whether its assertions pass
  * or fail.
  */
@@ -93,10 +95,29 @@
     }
 
     /**
+     * Clicks the view and returns the one intent the click started. Intents recorded before the
+     * click, by the start-up or a drawer tap, are dropped first so they cannot pass for the
+     * click's own; a click that starts nothing, or more than one activity, fails with a message
+     * that begins with what.
+     */
+    static Intent click(View view, String what) {
+        while (started() != null) {
+            // Drops an intent recorded before this click.
+        }
+        view.performClick();
+        Intent intent = started();
+        assertNotNull(what + " opens nothing", intent);
+        assertNull(what + " opens more than one page", started());
+        return intent;
+    }
+
+    /**
      * The session extra that CustomTabsIntent puts on its intent tells a Custom Tab launch apart
-     * from a plain ACTION_VIEW of the same URL.
+     * from a plain ACTION_VIEW of the same URL. A null intent fails with the expected URL in the
+     * message instead of a NullPointerException.
      */
     static void assertCustomTab(String url, Intent intent) {
+        assertNotNull("no intent for " + url, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
         assertTrue(intent.hasExtra(CustomTabsIntent.EXTRA_SESSION));
@@ -110,8 +131,7 @@
             assertEquals("ALIADOS", ((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
             // The title is checked first, so a failed drawer tap shows up as a wrong title and not
             // as a missing intent.
-            main.findViewById(R.id.ivdorado).performClick();
-            assertCustomTab("https://doradobet.com/", started());
+            assertCustomTab("https://doradobet.com/", click(main.findViewById(R.id.ivdorado), "the sponsor logo"));
         } finally {
             run.stop();
         }
@@ -127,15 +147,16 @@
             assertEquals("UFD", ((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
             ImageView picture = main.findViewById(R.id.ivImage);
             AppRun.waitFor(() -> picture.getDrawable() != null);
-            main.findViewById(R.id.tvEstadioWebLink).performClick();
-            assertCustomTab("https://www.ufd.mx/ufdmx/", started());
-
-            // Mundo's link is on its picture.
+            assertCustomTab("https://www.ufd.mx/ufdmx/",
+                    click(main.findViewById(R.id.tvEstadioWebLink), "the UFD web link"));
+
+            // Mundo's link is on its picture. Anything the drawer tap records is dropped by click
+            // before the picture is tapped.
             AppRun.tapDrawer(main, "MUNDO");
             // The image is looked up in the shown fragment's own view, so an ivImage elsewhere in
             // the activity cannot be matched.
-            shown(main).getView().findViewById(R.id.ivImage).performClick();
-            assertCustomTab("http://www.fanportal.example/", started());
+            assertCustomTab("http://www.fanportal.example/",
+                    click(shown(main).getView().findViewById(R.id.ivImage), "the MUNDO picture"));
         } finally {
             run.stop();
         }
@@ -168,8 +189,7 @@
         AppRun run = new AppRun();
         try {
             MainActivity main = open(run, "550", "HIMNO");
-            main.findViewById(R.id.himno_yt).performClick();
-            Intent intent = started();
+            Intent intent = click(main.findViewById(R.id.himno_yt), "the anthem video");
             // The started intent must name YouTubeActivity and carry the video id under the
             // "KEY_VIDEO_ID" extra.
             assertEquals(YouTubeActivity.class.getName(), intent.getComponent().getClassName());
@@ -270,11 +290,9 @@
             assertEquals(13, rows.getAdapter().getItemCount());
             View row = rows.findViewHolderForAdapterPosition(1).itemView;
             assertEquals("2016. CLAUSURA", ((TextView) row.findViewById(R.id.tvYearTitleTorneo)).getText().toString());
-            // One click must be enough: if nothing starts, started() returns null and the message
-            // below names that case.
-            row.performClick();
-            Intent intent = started();
-            assertNotNull("the first tap opens nothing", intent);
+            // One click must be enough: if nothing starts, click fails with "the first tap opens
+            // nothing", and it also fails if the tap opens a second page.
+            Intent intent = click(row, "the first tap");
             assertEquals(YouTubeActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals("9CI28sj7cW0", intent.getStringExtra("KEY_VIDEO_ID"));
         } finally {
